Working out what to fetch is harder to follow than it should be. The decision that nothing needs fetching is split across two methods, one of which guards against a null list that never arrives while mishandling an empty one. The batch count and ranges also take more steps than needed. Simplify this so later changes are safer, keeping requests, batch size and listener notifications exactly as they are.

The list of missing uids passes through two checks that do not fit together. requestMissingUsers looks at missingUids.size() and either calls requestBatches or tells the listener true and puts pendingBatches back to -1. requestBatches then tests the same list for null, which cannot happen on this path, because size() has already been called on it. The case that would hurt is the empty list: total and batches would both be 0, pendingBatches would be set to 0 rather than the idle -1, the loop would not run and no listener would hear anything. Only the check in the other method prevents that.

I want that rule to live beside the arithmetic that depends on it. requestBatches will handle the empty list first, calling notifyListener(true) and then setting pendingBatches to -1, in the same order as today, and return. requestMissingUsers can then hand over its list unconditionally. Keeping the branch where it is and just dropping the null test would be smaller, but requestBatches would still depend on its caller to avoid a stuck counter. With the null wrapper gone, the rest of the method also loses a level of nesting.

The batch arithmetic can shrink too. Today it divides, tests the remainder, increments, and then multiplies an index back into list positions twice. Rounding up in one expression gives the count, and a loop that steps through start offsets gives each range directly. With 45 missing uids, the present lines compute 2, bump it to 3, and take the ranges 0 to 20, 20 to 40 and 40 to 45. The new lines compute 64 / 20, which is 3, and visit starts 0, 20 and 40 with the same ends. With exactly 20 uids, both forms give one batch from 0 to 20, since 39 / 20 is 1.

The order of assignment matters. pendingBatches has to hold the full count before the first request goes out, because a negative return calls onBatchFinished from inside the loop, and a reply may probably arrive before the loop ends. I keep the assignment ahead of the loop and leave the handling of negative returns alone. total is still read once, and the lists passed to requestUserBaseAndExProfile have the same contents in the same order, so the server should see identical requests.

Screens such as the friend list and the chat info page rely on the listener for their refresh, so the notifications are what a test should pin down. With nothing missing, the listener should hear true once, no request should be sent and pendingBatches should end at -1. Sizes 1, 20, 21 and 45 should produce 1, 1, 2 and 3 requests, with the last range stopping at the end of the list. A case where every send returns a negative value would confirm that the counter still gets back to idle.

@@ -67,12 +67,7 @@
                 missingUids.add(uid);
             }
         }
-        if(missingUids.size() != 0){
-            requestBatches(missingUids);
-        }else{
-            notifyListener(true);
-            pendingBatches = -1;
-        }
+        requestBatches(missingUids);
     }
 
     private void notifyListener(boolean loaded) {
@@ -120,24 +115,22 @@
      */
     AccountProfile accountProfile = new AccountProfile();
     private void requestBatches(List<String> missingUids) {
-        if(missingUids != null){
-            int total = missingUids.size();
-            int batchSize = 20;
-            // Ceiling division: 45 missing uids give 45/20 = 2, plus 1 for the remainder 5, so 3
-            // batches of 20, 20 and 5.
-            int batches = total / batchSize;
-            if(total % batchSize > 0){
-                ++batches;
-            }
-            pendingBatches = batches;
+        if(missingUids.isEmpty()){
+            notifyListener(true);
+            pendingBatches = -1;
+            return;
+        }
+        int total = missingUids.size();
+        int batchSize = 20;
+        // Ceiling division: 45 missing uids give 64/20 = 3 batches of 20, 20 and 5.
+        pendingBatches = (total + batchSize - 1) / batchSize;
 
-            for(int i=0;i<batches;++i){
-                if(AccountProfile.requestUserBaseAndExProfile(
-                        missingUids.subList(i*batchSize, Math.min((i+1)*batchSize,total)), accountProfile) < 0) {
-                    // A negative return counts as a finished batch, so pendingBatches can still
-                    // reach 0 and return to idle.
-                    onBatchFinished();
-                }
+        for(int start=0;start<total;start+=batchSize){
+            if(AccountProfile.requestUserBaseAndExProfile(
+                    missingUids.subList(start, Math.min(start+batchSize,total)), accountProfile) < 0) {
+                // A negative return counts as a finished batch, so pendingBatches can still
+                // reach 0 and return to idle.
+                onBatchFinished();
             }
         }
     }
